Adding members to a private room only works one person at a time. A screen that lets the user pick several contacts has to loop on its own, and nothing stops it from sending the same number twice or sending an empty id. I want a single way to add a batch of members to a room. It should send one request per distinct, non-empty member and tell the caller how many were sent.

Today `addMemberToRoom` takes one `memberId`. It puts it in `RequestParams` under "member" and posts it to the room's members URL through `makePostRequest`, with an `AddMemberResponseHandler` that knows the `groupId`. The room-info screen calls it once per contact, so the API only supports one member per request. Adding a group of contacts is left to every caller. Any duplicate or blank entry in the caller's list becomes a real POST. An empty id would be sent as member="" to the members URL, which the server will probably reject. Each such request also spawns a handler that reacts to a failure the user never asked for.

I want a batch entry point that sits next to `addMemberToRoom` and calls it for each member. That way the headers, the "member" parameter and the handler wiring all stay in one place. I considered sending all ids in one request, the way `addRoom` passes `members` as a single string. That would change what the members endpoint receives, and nothing here shows the server accepts a list there. So the wire format stays exactly as it is: one POST per member, each with its own `AddMemberResponseHandler(this, mContext, groupId)`. The existing single-member method keeps its signature and behaviour, so current callers are untouched.

The new method collects the ids into a `LinkedHashSet`. This drops repeats but keeps the caller's order, so requests go out in the order the contacts were picked. Null entries and zero-length strings are skipped. I do not trim or rewrite ids, because callers already canonicalise numbers before passing them, and changing them here could make them disagree with what the rest of the app stores. The method returns the number of requests actually sent. A caller can then tell "nothing to add" (0) apart from a real batch without counting its own list again. Accepting a `Collection<String>` lets callers pass a list or a set. That needs imports for `Collection`, `LinkedHashSet` and `Set`, next to the existing `HashMap` and `Map`.

Here is an example. With ids "111", "222", "111" and "", a caller looping over `addMemberToRoom` today sends four POSTs: "111" twice and one with an empty member. The new method sends two POSTs, for "111" then "222", and returns 2. An empty collection, or one holding only nulls and empty strings, sends nothing and returns 0. A single-element list holding a non-empty id behaves exactly like calling `addMemberToRoom` directly and returns 1. A null collection is not something callers pass, and it would fail in the loop just as iterating it anywhere else would.

A test should check several things. Duplicates produce one request per distinct id, in first-seen order. Nulls and empty strings produce none. The return value matches the number of `makePostRequest` calls. Every request carries the same `groupId` to its handler and the same members URL.

@@ -26,8 +26,11 @@
 import com.zalrebex.replyall.Configuration;
 import com.zalrebex.replyall.utils.SharedPrefrencesUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.StatusLine;
@@ -141,6 +144,25 @@
 		makePostRequest(membersUrl, addMemberParams, new AddMemberResponseHandler(this, mContext, groupId));
 	}
 
+	/**
+	 * Adds several members to a room with one POST per distinct member id, in the order given.
+	 * Null and empty ids are skipped, and repeated ids are sent only once. Each request goes
+	 * through addMemberToRoom, so it gets its own AddMemberResponseHandler for groupId.
+	 * Returns the number of requests sent.
+	 */
+	public final int addMembersToRoom(String membersUrl, String groupId, Collection<String> memberIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String memberId : memberIds) {
+			if (memberId != null && memberId.length() > 0) {
+				distinctIds.add(memberId);
+			}
+		}
+		for (String memberId : distinctIds) {
+			addMemberToRoom(membersUrl, groupId, memberId);
+		}
+		return distinctIds.size();
+	}
+
 
    /**
     * Fetches one room by its full URL rather than building it from Configuration.
